setTopBarState always draws the indicator with one of two built-in backgrounds, so a dialog whose colours clash with both cannot restyle it without losing the matching size. Let callers supply their own indicator background for either style, while existing calls keep today's look.

setTopBarState takes a single Boolean, and that Boolean decides two things at once: the indicator's size and its background. A true value gives guix_aabfda_top_round, and a false value gives guix_e8e9eb_top_round with a height of 4dp and a bottom margin of 8dp. A dialog that wants the second size with a different drawable has no way to ask for it. It would have to look up R.id.top_indicate itself after the call, which ties it to the bar's internal layout.

I will add an optional drawable resource as a second parameter, whose default is computed from isHorizontalScroll. A separate setter for the indicator background would also work, but then the result would depend on call order, because setTopBarState writes the background every time. With one call, size and background are always chosen together. Once the resource is a parameter, both branches would make the same setBackgroundResource call, so it belongs before the if, and the branches only handle layout params. The else branch also looks up top_indicate on topIndicate, which already has that id and so returns itself; that lookup can go.

Today setTopBarState(false) sets guix_e8e9eb_top_round at 4dp, and it will do the same through the default. With a custom drawable as the second argument, the new code keeps 4dp and 8dp but draws that drawable. The platform treats resource 0 as no background, so passing 0 leaves the indicator without one. The custom drawable is not remembered: a later call with only the Boolean returns to the built-in background, which fits a method that sets the whole state.

Two screens hold this bar in their view bindings as myTopbar, and some callers are probably Java, so I need @JvmOverloads to keep the one-argument method available to them. A test should pin down the default background for true and for false, and check that a custom resource changes the background but not the height or bottom margin in each style.

@@ -71,12 +71,23 @@
 
     /**
      * 动态修改 Dialog 顶部指示条的背景与尺寸
+     * @param isHorizontalScroll 是否为横向滑动样式，决定指示条的尺寸和默认背景
+     * @param indicateRes 指示条的背景资源，不传时使用所选样式的默认背景
      */
-    fun setTopBarState(isHorizontalScroll: Boolean) {
+    @JvmOverloads
+    fun setTopBarState(
+        isHorizontalScroll: Boolean,
+        @DrawableRes indicateRes: Int = if (isHorizontalScroll) {
+            R.drawable.guix_aabfda_top_round
+        } else {
+            R.drawable.guix_e8e9eb_top_round
+        }
+    ) {
         MethodCollector.i(1080)
         val topIndicate = this@DialogTopBarView.findViewById<View>(R.id.top_indicate)
+        // A custom background replaces only the drawable; the sizes below still follow the style.
+        topIndicate.setBackgroundResource(indicateRes)
         if (isHorizontalScroll) {
-            topIndicate.setBackgroundResource(R.drawable.guix_aabfda_top_round)
             // The cast requires the indicator's parent to give it margin-carrying params,
             // otherwise it throws ClassCastException.
             val topIndicateLp = topIndicate.layoutParams as ViewGroup.MarginLayoutParams
@@ -87,8 +98,6 @@
             // Reassigning the params is what triggers a new layout with the changed sizes.
             topIndicate.layoutParams = topIndicateLp
         } else {
-            topIndicate.findViewById<View>(R.id.top_indicate)
-                .setBackgroundResource(R.drawable.guix_e8e9eb_top_round)
             val topIndicateLp = topIndicate.layoutParams as ViewGroup.MarginLayoutParams
             topIndicateLp.height = 4.dp2px()
             topIndicateLp.bottomMargin = 8.dp2px()
